LoginCoordinator is meant to ignore repeated taps within two seconds, but the guard only works when the same coordinator object is reused. LoginActivity creates a new coordinator for each password or phone login, so a quick double tap there starts two requests. Within one activity, any sign-in or password-change action should be ignored if another one began less than two seconds earlier, whichever coordinator objects are used. Different activities must not block each other, and finished activities must not be kept in memory. The public methods keep their signatures, and ignored calls stay silent.

The guard against repeated taps lives in loginInProgress, a private var on each LoginCoordinator. Every action returns early if the flag is true. Otherwise it sets the flag, starts the work and calls resetLoginInProgress, which posts a delayed block that clears the flag after 2000 milliseconds. That works only while the same object receives both taps.

LoginActivity calls LoginCoordinator(this).loginWithPhone(params) and LoginCoordinator(this).loginWithPassword(params), so each tap gets a new object whose flag is false. The check can never succeed on that path, although the header comment presents the flag as protection for every action. FbGooLoginWrapper keeps one loginService, so its Facebook and Google actions are guarded, but only against each other and not against a password or phone login from another coordinator.

I could ask the activities to hold on to a single coordinator. That would fix one caller and leave the trap for the next one, because nothing about the constructor says the object must be reused. The coordinator already receives the Activity it works for, and that is the natural scope for the guard. Keeping the state per activity inside this class makes the existing calls correct as they stand.

A single static flag would be simpler, but it would be too broad. RegisterActivity also calls loginWithPassword through its own coordinator, probably to sign the user in after registration. An attempt made moments earlier in a different activity should not swallow that call silently. With the activity as the key, the two screens stay independent, just as separate coordinators are today.

For the state itself I prefer a start time to a boolean. A shared boolean would still need a delayed block to clear it, and that block would have to hold the activity or look it up again. With a start time, the check is a subtraction and nothing has to be scheduled. I take the time from SystemClock.uptimeMillis(), which is the clock that postDelayed is based on, so the two seconds are still measured on the same clock and changes to the wall clock have no effect.

The times go into a WeakHashMap from Activity to Long in a companion object. The map outlives every activity, so strong keys would leak each screen that ever tried to log in. Weak keys avoid that, and the Long values hold no reference back to the activity. The map is not synchronized, so it must be used from one thread only. These actions come from the user interface, so they probably all arrive on the main thread, and I state that requirement in the comment on the map.

The check, the recording of the time and the call itself belong in one private function, startAttempt, which takes the work as a lambda. Today the same check, assignment and reset are repeated in five methods, and each new action would have to copy them correctly. With one function, each public method says only what it starts. The work behind each action stays as it is: the same helper or LoginRequestHandler call with the same arguments, including request code 1 for Google.

Take two phone login taps in LoginActivity at uptimes 10000 and 10400. Under the present code, each tap builds its own coordinator, both flags are false, and LoginRequestHandler(activity).loginWithPhone runs twice. With the new code, the first tap finds no entry, stores 10000 and runs. The second computes 400, which is less than 2000, and returns. A tap at 12000 computes exactly 2000, which is not less than the interval, so it runs. Ignored taps do not update the stored time, so steady tapping cannot extend the block.

Two timing details shift slightly. The delay is currently posted after the work has been started, while the new interval counts from just before it, so any time spent in the synchronous part now counts towards the two seconds. In addition, if starting the work throws today, resetLoginInProgress is never reached and that coordinator stays blocked for good. With a stored time, the block expires in that case too. Both effects fit the stated aim of blocking only repeated taps within two seconds.

The wider guard has a cost. A user whose password is rejected quickly, and who retries within two seconds of the first tap, is now ignored where a new coordinator used to let the retry through. That is the behaviour the class already intends. changePasswordByPhone still returns without invoking its callback when it is rejected, and the comment there remains true. If some screen changes the password and then logs in immediately from that callback through a new coordinator on the same activity, the login could now be ignored, so that flow still has to be checked.

Tests should control the uptime clock and use two coordinators built for the same activity. They should pin down that a second action is ignored at 1999 milliseconds and runs at 2000, and that this also holds when the two actions differ, for example Google followed by password. Another case should use two activities and expect both actions to start. A last case should make an ignored call in the middle of the interval and confirm that it does not push back the moment when the next action is allowed. The header comment describes the old flag and its timer, so it has to be rewritten to describe the per-activity start time.

@@ -1,26 +1,23 @@
 /*
- * Front door for the login screen's sign-in actions. Each public method checks a shared busy flag,
- * sets it, hands the work to a vendor helper or a new LoginRequestHandler, and then schedules the
- * flag to clear. Facebook and Google results come back through onActivityResult, which the hosting
- * activity must forward. The vendor helpers then pass their LoginParams to
- * LoginRequestHandler.loginWithVendor. The flag clears on a timer, not when a request finishes, so
- * it only blocks repeated taps within two seconds.
+ * Front door for the login screen's sign-in actions. Each action goes through startAttempt, which
+ * hands the work to a vendor helper or a new LoginRequestHandler unless another attempt for the same
+ * activity began less than two seconds ago. Facebook and Google results come back through
+ * onActivityResult, which the hosting activity must forward. The vendor helpers then pass their
+ * LoginParams to LoginRequestHandler.loginWithVendor. The start of the latest attempt is kept per
+ * activity, so all coordinators created for one activity share it. It does not depend on when a
+ * request finishes, so it only blocks repeated taps within two seconds.
  */
 package com.gartetro.keep.intl.account.login.helper
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Handler
+import android.os.SystemClock
 import com.gartetro.keep.data.model.login.LoginParams
 import com.gartetro.keep.login.FacebookLoginHelper
 import com.gartetro.keep.login.GoogleLoginHelper
+import java.util.WeakHashMap
 
 class LoginCoordinator(private val activity: Activity) {
-    /**
-     * Cleared two seconds after each attempt starts, for every login path.
-     */
-    private var loginInProgress = false
-
     /**
      * Created on first use, including a first call to unregisterFacebookCallback; each vendor
      * result builds a fresh LoginRequestHandler.
@@ -34,32 +31,20 @@
     }
 
     fun loginWithFacebook() {
-        if (loginInProgress) return
-        loginInProgress = true
-        facebookLoginHelper.logIn()
-        resetLoginInProgress()
+        startAttempt { facebookLoginHelper.logIn() }
     }
 
     fun loginWithGoogle() {
-        if (loginInProgress) return
-        loginInProgress = true
         // Request code 1 marks the Google sign-in result
-        googleLoginHelper.startSignIn(1)
-        resetLoginInProgress()
+        startAttempt { googleLoginHelper.startSignIn(1) }
     }
 
     fun loginWithPassword(loginParams: LoginParams) {
-        if (loginInProgress) return
-        loginInProgress = true
-        LoginRequestHandler(activity).loginWithPassword(loginParams)
-        resetLoginInProgress()
+        startAttempt { LoginRequestHandler(activity).loginWithPassword(loginParams) }
     }
 
     fun loginWithPhone(loginParams: LoginParams) {
-        if (loginInProgress) return
-        loginInProgress = true
-        LoginRequestHandler(activity).loginWithPhone(loginParams)
-        resetLoginInProgress()
+        startAttempt { LoginRequestHandler(activity).loginWithPhone(loginParams) }
     }
 
     /**
@@ -67,10 +52,7 @@
      */
     fun changePasswordByPhone(loginParams: LoginParams, callback: (Boolean) -> Unit) {
         // A call rejected here returns without ever invoking callback.
-        if (loginInProgress) return
-        loginInProgress = true
-        LoginRequestHandler(activity).changePasswordByPhone(loginParams, callback)
-        resetLoginInProgress()
+        startAttempt { LoginRequestHandler(activity).changePasswordByPhone(loginParams, callback) }
     }
 
     /**
@@ -87,11 +69,16 @@
         }
     }
 
-    private fun resetLoginInProgress() {
-        // Allow another login attempt after two seconds
-        Handler().postDelayed({
-            loginInProgress = false
-        }, 2000)
+    /**
+     * Runs [start] unless another attempt for the same activity began less than
+     * [ATTEMPT_INTERVAL_MS] ago. A rejected attempt does not extend the interval.
+     */
+    private fun startAttempt(start: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val lastStart = lastAttemptStarts[activity]
+        if (lastStart != null && now - lastStart < ATTEMPT_INTERVAL_MS) return
+        lastAttemptStarts[activity] = now
+        start()
     }
 
 
@@ -99,4 +86,14 @@
     fun unregisterFacebookCallback() {
         facebookLoginHelper.unregisterCallback()
     }
+
+    private companion object {
+        private const val ATTEMPT_INTERVAL_MS = 2000L
+
+        /**
+         * Uptime at which the latest attempt of each activity began. Use on the main thread only.
+         * The weak keys let finished activities be collected.
+         */
+        private val lastAttemptStarts = WeakHashMap<Activity, Long>()
+    }
 }
